The ranking result dialog only reports one thing to its caller: a tap on the confirm button. If the user closes it with the back key, or with a tap outside where the style allows that, the dialog simply goes away and the caller never finds out. A screen waiting on this dialog before it moves on is then left hanging. Callers should be able to register an optional listener through `setOnCancelListener` that hears when the user closes the dialog without confirming. Confirm handling and the existing `setOnKnowListener` must keep working exactly as they do now.

Today the dialog has a single way to talk back to its owner. `setOnKnowListener` stores an `OnKnowCallBack` in `mOnKnowCallBack`. The click handler on `tv_ranking_result_confirm` calls `onClick()` on it and then `dismissAllowingStateLoss()`. Nothing else in the class reacts when the dialog goes away. A `DialogFragment` is cancelable by default, so the back key closes it. Depending on what `R.style.DialogStyle` says about touches outside the window, an outside tap probably does too. Both paths end the dialog silently.

That is the gap. The only caller I know of builds the dialog with `"第1名"`, 50 and `"金币"` and passes a lambda that records `"result"`. If the user confirms, `"result"` is recorded. If the user backs out, nothing is recorded at all, and code waiting for either answer cannot tell the dialog is gone. For a results screen that usually gates the next step, such as returning to a list or refreshing a balance, that is a real hole. It does not look like a deliberate design.

The precise hook for this is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so the override runs when the dialog is cancelled by the user: back key or outside touch. It does not run on a plain dismiss. That distinction matters twice in this class. The confirm handler ends in `dismissAllowingStateLoss()`, which is a dismiss, not a cancel. And the early exit in `onCreateView`, taken when `mOnKnowCallBack` is null after the system recreates the fragment, also uses `dismissAllowingStateLoss()`. So neither the confirm path nor the self-close path reaches `onCancel`. A cancel notification wired there fires only when the user walks away, and I need no extra bookkeeping.

The code suggests a few other ways to do this, and I weighed them. I could override `onDismiss` instead. But that runs after confirm too, and after the recreation self-close, so I would need a flag set in the click handler to tell the cases apart. That is more state for the same result. I could add a `default void onCancel() {}` to `OnKnowCallBack`. Lambdas like the existing one would still compile, because the interface would keep one abstract method. But a caller could then only hear cancels by switching from a lambda to an anonymous class. It would also mix two unrelated events in one type. I could call `setCancelable(false)` so the user must confirm. That changes behaviour for every current caller and traps the user behind an ad-bearing dialog, so it is not an option here.

So I give the cancel event its own small interface and setter, shaped like the existing pair. There is a private `mOnCancelCallBack` field, a public `setOnCancelListener(OnCancelCallBack)`, and an `OnCancelCallBack` interface with a single `onCancel()` method. That keeps it usable as a lambda, just like `OnKnowCallBack`. The name `setOnCancelListener` does not clash with anything on `DialogFragment`; that name exists on `Dialog`, not on the fragment. Following the style of `setOnKnowListener`, the setter just assigns, and passing null turns the notification off again.

The override calls `super.onCancel(dialog)` first, to keep the framework's behaviour intact. It then calls the listener only if one is set. A null check is right here, unlike in the confirm handler. The cancel listener is optional by design, and most callers, including the one I know of, will never set it.

The field has the same limit as `mOnKnowCallBack`: it lives only in the fragment, not in its arguments. After a configuration change or process death, a recreated dialog has neither listener. That case is already covered. `onCreateView` sees the missing confirm listener and closes the dialog through a dismiss, so `onCancel` never runs for it, and a null cancel listener would be skipped anyway. Persisting listeners is not possible in general, and it is not what this task is about.

Several comments have to change with the behaviour. The file header describes the dialog as reporting only the confirm tap, so it should mention the optional cancel listener. The early-exit comment in `onCreateView` should say that this close is a dismiss and does not count as a cancel. The confirm handler should say the same about its own close, so a reader does not expect a cancel after a confirm. The existing comment on `mOnKnowCallBack`, that it is read in `onCreateView` and on confirm and only set through its setter, stays true as written. A new import of `android.content.DialogInterface` is needed for the override's parameter, and it goes ahead of the `android.graphics` imports.

Here are concrete traces. Take the known call: `new RankingFragmentResultDialog("第1名", 50, "金币")` with the confirm lambda recording `"result"`. If the user taps confirm, both today and afterwards, `onClick()` runs, `"result"` is recorded and the dialog dismisses. No cancel is reported, because confirm never goes through `onCancel`. If the user presses back, today the dialog closes and the record stays empty. With a cancel listener that records `"cancel"`, the same back press records `"cancel"` exactly once. Without such a listener, the back press behaves exactly as it does now.

Nothing existing changes shape. The constructors, `setOnKnowListener`, `OnKnowCallBack`, `initView`, the text on `tv_ranking_result_gold_count` (still `name + "*" + (int) goldCount`, so `"金币*50"` for the known call), the ad load and the 80% width set in `onStart` are all untouched. The known caller still compiles and gets the same single `"result"` entry when it confirms.

A test should pin down the three paths. Cancelling the shown dialog's `Dialog`, for example through `getDialog().cancel()` in a Robolectric-driven test next to the existing dialog tests, must call the cancel listener once and must not call the confirm listener. Clicking `tv_ranking_result_confirm` must call the confirm listener once and must not call the cancel listener. Cancelling without a cancel listener must neither throw nor call the confirm listener.

One behaviour is worth spelling out in the setter's documentation. The listener should be set before the dialog is shown, in the same spirit as the confirm listener. A listener set after a cancel has happened will, naturally, hear nothing.

@@ -3,10 +3,13 @@
  * confirm tap to a listener. The values come from the constructor, and the listener must be set
  * through setOnKnowListener before the view is built. onCreateView closes the dialog at once when
  * no listener is present. Otherwise initView fills the views, wires the button and loads an ad,
- * and onStart sizes the window to 80% of the screen width.
+ * and onStart sizes the window to 80% of the screen width. A second, optional listener set
+ * through setOnCancelListener hears when the user closes the dialog with the back key or an
+ * outside tap instead of confirming.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.ranking_fragment_result_dialog, container, false);
         // A dialog the system recreates has lost its listener and its values, so it closes.
+        // This close is a dismiss, not a cancel, so onCancel does not run for it.
         if (mOnKnowCallBack == null) {
             dismissAllowingStateLoss();
             // The view is returned without initView, so it stays unfilled and no ad is loaded.
@@ -84,6 +88,7 @@
         tv_ranking_result_confirm.setOnClickListener(v -> {
             // The listener is called without a null check; without one the dialog has closed in
             // onCreateView. It runs while the dialog is still showing, before the dismiss.
+            // Confirm ends in a dismiss, so the cancel listener is not called for it.
             mOnKnowCallBack.onClick();
             dismissAllowingStateLoss();
         });
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Runs when the user closes the dialog with the back key or, where the style allows it, a
+     * tap outside it. It does not run when confirm is tapped or when the dialog closes itself in
+     * onCreateView, since both of those are dismisses. The cancel listener is optional, so
+     * nothing is reported without one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelCallBack != null) {
+            mOnCancelCallBack.onCancel();
+        }
+    }
+
+    /**
      * Read in onCreateView to decide whether the dialog stays open, and again when confirm is
      * tapped. It is only ever assigned through the setter.
      */
@@ -119,4 +138,22 @@
     public interface OnKnowCallBack {
         void onClick();
     }
+
+    /**
+     * Read only in onCancel. Like the confirm listener it is held in a field, so a dialog the
+     * system recreates has none; that dialog closes in onCreateView without a cancel anyway.
+     */
+    private OnCancelCallBack mOnCancelCallBack;
+
+    /**
+     * Optional. Set it before the dialog is shown to hear when the user closes the dialog
+     * without tapping confirm. Passing null stops the notification.
+     */
+    public void setOnCancelListener(OnCancelCallBack onCancelListener) {
+        this.mOnCancelCallBack = onCancelListener;
+    }
+
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
 }
